A bullet screen answers only one tap: after that the view is no longer clickable, even when the tap achieved nothing. Bullets that stay up longer need a way to opt in to answering further taps. Without opting in, bullets must behave exactly as they do today.

The first statement in onClick is setClickable(false), ahead of the LiveShowActivity.isAnchor check and the tag check. Any click therefore uses up the view, including one that returns early because no tag has been set yet. Nothing in onClick turns clickability back on, and a subclass has no say in the matter short of calling setClickable(true) itself after every click.

I want this to be a per-view choice, held in a boolean that starts as false, so HornBulletScreen, StarBulletScreen and WinBulletScreen, which all extend this class, keep the single-click behaviour without being touched. Moving setClickable(false) below the checks would be smaller, but it would change every bullet and still allow only one effective click. Turning clickability back on after a delay is worse: it could override a subclass that had deliberately switched clicks off for a message. Skipping the switch-off when the option is set leaves the clickable state entirely to whoever else manages it.

Take a view with no tag, on a device where isAnchor is false. Under the present lines the first tap makes it unclickable and stops at the tag check; if a tag is set afterwards, the next tap no longer reaches onClick. With the option on, the first tap still stops at the tag check, but the view stays clickable and the second tap gets past it. With the option off, both taps go as they do now.

The setter should not revive a view whose click is already spent, since it cannot tell that from a deliberate switch-off; its comment has to say so. Opting in also means that a quick double tap runs the handler twice, which the caller accepts. The comment about clickability in onClick needs to be narrowed to the default case. A test should pin isClickable() after performClick(): false by default, true with the option on, and still false if the option is enabled only after the click.

@@ -50,6 +50,10 @@
     protected TextView roomView;
     // 显示内容的TextView
     protected TextView contentView;
+    /**
+     * False by default: the view answers one click and then stops being clickable.
+     */
+    private boolean repeatClickable = false;
 
     public BaseBulletScreen(Context context) {
         this(context, null);
@@ -96,13 +100,22 @@
     }
 
     /**
+     * Lets the view keep answering clicks instead of only the first one. This only affects later
+     * clicks: a view that is already unclickable is not made clickable again.
+     */
+    public void setRepeatClickable(boolean repeatClickable) {
+        this.repeatClickable = repeatClickable;
+    }
+
+    /**
      * 传参点击事件
      */
     @Override
     public void onClick(View view) {
-        // Clickability is turned off before any check, so it stays off even when the method
-        // returns early below.
-        setClickable(false);
+        // Unless repeated clicks are allowed, clickability is turned off before any check, so it
+        // stays off even when the method returns early below.
+        if (!repeatClickable)
+            setClickable(false);
         if (LiveShowActivity.isAnchor)
             return;
         if (getTag() == null)
